Tapping the only pending push notification clears it. If its id extra is missing, or a news content link does not resolve, nothing opens and the user lands on the main feed with no hint of what the notification was about. A blank id is passed on as if it were real.

In all these cases the user should land on the notification list. A news target with surrounding whitespace should also lead to the same screen as the trimmed URL, including the recommended users page. Pushes that open their screen today, and pushes with no target of their own, should behave as before.

The push handling in checkSession makes a promise that it does not always keep. When exactly one notification is pending, it calls PushUtil.clearNotifications first and only then looks at the push type and its extras. Each id branch is a getStringExtra followed by a let, so a missing extra skips the call silently. The block still ends in true, so the launch counts as navigated although no screen was opened.

The first fragment is chosen later by createFragmentForPush, which receives only the type and the intent. For the liked, commented and follow types it returns null, and the caller's orElse supplies the transfer feed. So the notification is gone from the tray, no target screen appears, and the feed gives no clue. The information that the jump failed exists briefly inside checkSession, but nothing carries it forward.

Take a room_collect_liked push with no collect_id and one pending notification. Under the present lines, the notification is cleared, openCollect is never called, navigated is true, createFragmentForPush returns null, and the feed is shown. Under the new lines, openPushTarget returns TARGET_MISSING, and createFragmentForPush returns a NotificationsFragment before it looks at the type. The list is the one place in the app where the user can probably still find the entry.

A blank id has the same cause with a different symptom. With collect_id set to an empty string, the let runs and openCollect is asked for an item with no id. I cannot tell from the call what it does with that, but no valid collect can have such an id. I therefore treat blank exactly like missing. An id with real content is handed over unchanged, without trimming.

The room_news type has a further gap. A content link is opened only through ifPresent on the result of resolveLink, so an unresolved link also opens nothing. Because the URL is a valid web URL, createFragmentForPush returns null for it and the feed appears. The fix has to cover this as well, which means the answer must come from the code that tries to open the link. A check on the extras alone would miss it.

News targets are also interpreted twice, and the two readings disagree. The routing step trims target_url before calling Validation.isWebUrl, while createFragmentForPush validates and parses the raw string. For a clean URL this does not matter. For a padded one, the first step can make a decision that relies on the second step, and the second step then decides something else.

The recommended users link shows this clearly. Suppose target_url is a discover link ending in recommendUsers, followed by one space. The routing step trims it, sees the segment recommendUsers and deliberately leaves the screen to the first fragment. The fragment step then either rejects the raw string as a web URL and shows the notification list, or compares "recommendUsers " with "recommendUsers" and returns null. Neither outcome is the DiscoverFragment. With one shared newsTarget that trims, and one shared isRecommendUsers, both steps see the same Uri and the discover page is shown.

The smallest alternative is to make navigated false when nothing was opened. That is not enough, because the fragment step does not read navigated, and false already describes a launch that was never routed. It would also change needToTransfer for these launches and let the first_launch and user_withdraw branches run. I prefer three distinct outcomes: NOT_ROUTED, ROUTED and TARGET_MISSING. The needToTransfer condition then becomes a comparison with NOT_ROUTED, so a push with a missing target still sets it to true as it does now.

Another option is to remember the failure in a field of the presenter. The class comment says that the presenter keeps no screen state of its own, and the value is only needed between two points of the same method. A local value passed as an argument to createFragmentForPush is enough, and it cannot go stale across launches. The view model would be a worse home, since nothing outside this method needs the value.

I move the type switch out of checkSession into openPushTarget, because every branch now has to produce an outcome and the nesting there is already deep. The four id branches share openPushId, so the rule about missing and blank ids is written once. The news branch gets openNewsTarget, where an early return for an unresolved link reads more simply than a result assigned inside the ifPresent callback. The order of the news checks stays: search, recommended users, content link, then web page.

Some launches must stay exactly where they are. A push type that cannot be read, or a type without its own branch, has no target that could be missing, so it returns ROUTED and gets the same first fragment as today. The navigation source is still tracked only when the type is readable. Rank-up and affiliate read no id from the intent, so they always count as routed.

With more than one pending notification, the routing step is skipped as before, and createFragmentForPush shows the list because of its own count check. That check still comes first, so the new one does not affect it. A news push whose URL is invalid already leads to the notification list, and it still does, although now through TARGET_MISSING when it is the only notification. A first-fragment extra is examined before the push type, so it keeps winning even when the push target is missing.

For web pages, openWebPage now receives uri.toString() instead of the separate url string. Uri.parse keeps the string it was given, so the trimmed URL arrives unchanged. I also drop the inner context variable in the news branch of createFragmentForPush, because it shadows an identical one at the top of the function.

Tests should pin the pairing of the jump and the first fragment, not just one of them. With one pending notification, a liked push with a null or blank collect_id should open no collect and show NotificationsFragment, while a valid id should call openCollect once and leave the feed as the first fragment. A news content link should be tried both resolved and unresolved, and a recommendUsers link both clean and padded with whitespace. One case should assert that needToTransfer is still true when the target is missing, and another that an unlisted push type still falls back to the feed.

@@ -141,7 +141,7 @@
     lateinit var resources: Resources
 
     /**
-     * Performs every push and deep-link jump made in checkSession; the view itself is passed as
+     * Performs every push and deep-link jump made for a launch; the view itself is passed as
      * the DeepLinkNavigationListener.
      */
     @Inject
@@ -152,6 +152,21 @@
      * tab all need it, and as a lateinit any earlier use throws.
      */
     private lateinit var searchNavigateHelper: SearchNavigateHelper
+
+    /**
+     * What has become of the push or deep link behind a launch by the time the first fragment is
+     * picked.
+     */
+    private enum class LaunchOutcome {
+        /** There was no push or link to follow, or it was left alone. */
+        NOT_ROUTED,
+
+        /** The push or link was followed, or it has no target of its own. */
+        ROUTED,
+
+        /** A push was followed, but the target it should name is absent or can't be opened. */
+        TARGET_MISSING
+    }
 
     /**
      * Builds a new fragment for a tab type from the view model and the calling intent's extras;
@@ -205,14 +220,20 @@
     /**
      * Picks the first fragment for a push launch, or returns null. checkSession wraps the result
      * with Optional.map, so null leaves it empty and the caller's orElse supplies the transfer
-     * feed.
-     */
-    private fun createFragmentForPush(type: PushType, intent: Intent?): Fragment? {
+     * feed. A push whose target could not be opened always gets the notification list.
+     */
+    private fun createFragmentForPush(type: PushType, intent: Intent?, launchOutcome: LaunchOutcome): Fragment? {
         val context = view as Context
 
         // More than one notification, show notification list
         if (PushUtil.getNotificationCount(context) > 1) {
             PushUtil.clearNotifications(context)
+            return NotificationsFragment.newInstance()
+        }
+
+        // The tapped notification is already cleared at this point, so the list is the place left
+        // to look for it.
+        if (launchOutcome == LaunchOutcome.TARGET_MISSING) {
             return NotificationsFragment.newInstance()
         }
 
@@ -225,27 +246,12 @@
                     .build()
 
             PushType.room_news -> {
-                val context = view as Context
                 PushUtil.clearNotifications(context)
-                val url = intent?.getStringExtra("target_url")
                 // A target that isn't a web URL shows the notification list. A web URL yields a
-                // fragment only for a discover link whose last segment is "recommendUsers". Any
-                // other web URL returns null and so falls back to the main feed, while
-                // checkSession's push branch opens the link itself.
-                return if (Validation.isWebUrl(url)) {
-                    val urlUri = Uri.parse(url)
-
-                    if (DeepLink(urlUri).isDiscover()) {
-                        val params = urlUri.lastPathSegment
-                        if ("recommendUsers" == params) {
-                            return DiscoverFragment.newInstance(urlUri)
-                        }
-                    }
-
-                    return null
-                } else {
-                    NotificationsFragment.newInstance()
-                }
+                // fragment only for the recommended users page. Any other web URL returns null and
+                // so falls back to the main feed, while openNewsTarget opens the link itself.
+                val target = newsTarget(intent) ?: return NotificationsFragment.newInstance()
+                return if (isRecommendUsers(target)) DiscoverFragment.newInstance(target) else null
             }
             else -> {
             }
@@ -254,6 +260,23 @@
         // Push types other than room_rank_up and room_news give no fragment here.
         return null
 
+    }
+
+    /**
+     * Reads the target of a news push, trimmed, or returns null when it isn't a web URL. Both the
+     * jump and the first fragment go through here, so they always judge the same link.
+     */
+    private fun newsTarget(intent: Intent?): Uri? {
+        val url = intent?.getStringExtra("target_url")?.trim()
+        return if (Validation.isWebUrl(url)) Uri.parse(url) else null
+    }
+
+    /**
+     * True for the discover link that is shown as the first fragment instead of being opened on
+     * top of it.
+     */
+    private fun isRecommendUsers(uri: Uri): Boolean {
+        return DeepLink(uri).isDiscover() && "recommendUsers" == uri.lastPathSegment
     }
 
     /**
@@ -367,6 +390,81 @@
         return false
     }
 
+    /**
+     * Opens the screen that the only pending notification points to and reports whether its target
+     * could be used. A type that can't be read, or one without a branch here, has no target to
+     * miss and counts as ROUTED.
+     */
+    private fun openPushTarget(intent: Intent): LaunchOutcome {
+        val context = view as Context
+        val listener = view as NavigationHelper.DeepLinkNavigationListener
+        val pushType = PushUtil.getPushType(intent)
+        // The "push" navigation source is only tracked when the push type can be read.
+        if (!pushType.isPresent) {
+            return LaunchOutcome.ROUTED
+        }
+
+        navigationHelper.trackNavigationSource("push", roomRatTracker)
+        return when (pushType.get()) {
+            PushType.room_recollect, PushType.room_collect_commented, PushType.room_collect_liked ->
+                openPushId(intent, "collect_id") { navigationHelper.openCollect(it, context, listener) }
+            PushType.room_collection_commented, PushType.room_collection_liked ->
+                openPushId(intent, "collection_id") { navigationHelper.openCollection(it, context, listener) }
+            PushType.room_coordinate_commented, PushType.room_coordinate_liked ->
+                openPushId(intent, "coordinate_uuid") { navigationHelper.openCoordinate(it, context, listener) }
+            PushType.room_follow_user ->
+                openPushId(intent, "user_id") { navigationHelper.openUser(it, context, listener) }
+            PushType.room_rank_up -> {
+                navigationHelper.openRankUp(context, sharedPreferenceRepository, listener)
+                LaunchOutcome.ROUTED
+            }
+            PushType.room_affiliate -> {
+                navigationHelper.openAffiliate(context, listener)
+                LaunchOutcome.ROUTED
+            }
+            PushType.room_news -> openNewsTarget(intent, context, listener)
+            else -> LaunchOutcome.ROUTED
+        }
+    }
+
+    /**
+     * Passes the id stored under the given extra to open; a missing or blank id opens nothing.
+     */
+    private fun openPushId(intent: Intent, extra: String, open: (String) -> Unit): LaunchOutcome {
+        val id = intent.getStringExtra(extra)
+        if (id == null || id.isBlank()) {
+            return LaunchOutcome.TARGET_MISSING
+        }
+        open(id)
+        return LaunchOutcome.ROUTED
+    }
+
+    /**
+     * Search links open search, content links open only if they resolve, and any other web URL
+     * opens as a web page.
+     */
+    private fun openNewsTarget(intent: Intent,
+                               context: Context,
+                               listener: NavigationHelper.DeepLinkNavigationListener): LaunchOutcome {
+        val uri = newsTarget(intent) ?: return LaunchOutcome.TARGET_MISSING
+        val link = DeepLink(uri)
+        when {
+            link.isSearch() -> navigationHelper.openSearch(context, uri, listener)
+            isRecommendUsers(uri) -> {
+                // shown as the first fragment instead
+            }
+            link.isContentLink() -> {
+                val resolved = navigationHelper.resolveLink(context, uri)
+                if (!resolved.isPresent) {
+                    return LaunchOutcome.TARGET_MISSING
+                }
+                navigationHelper.openResolvedLink(context, resolved.get(), listener)
+            }
+            else -> navigationHelper.openWebPage(context, uri.toString(), listener)
+        }
+        return LaunchOutcome.ROUTED
+    }
+
     override fun checkSession() {
         // Injection must come first: every lateinit field used below is set here.
         RoomApp.component.inject(this)
@@ -382,77 +480,32 @@
             .orElse(true)
 
         val intent = view.viewModel.callingIntent()
-        // navigated is true only for a push launch with exactly one pending notification, or when
-        // navigateFromDeepLink reports a jump. With more than one notification this is false and
-        // createFragmentForPush later shows the list.
-        val navigated = if (PushUtil.isFromPush(intent)) {
+        // A push is followed only when it is the single pending notification. With more than one
+        // the launch stays NOT_ROUTED and createFragmentForPush later shows the list.
+        val launchOutcome = if (PushUtil.isFromPush(intent)) {
             if (PushUtil.getNotificationCount(view as Context) == 1) {
                 // Notifications are cleared before routing, so a later createFragmentForPush call
                 // sees the lowered count.
                 PushUtil.clearNotifications(view as Context)
-                if (intent != null) {
-                    val context = view as Context
-                    val listener = view as NavigationHelper.DeepLinkNavigationListener
-                    val pushType = PushUtil.getPushType(intent)
-                    // The "push" navigation source is only tracked when the push type can be read.
-                    if (pushType.isPresent) {
-                        navigationHelper.trackNavigationSource("push", roomRatTracker)
-                        when (pushType.get()) {
-                            // Each branch reads its own id extra; a missing extra opens nothing,
-                            // yet navigated still ends up true.
-                            PushType.room_recollect, PushType.room_collect_commented, PushType.room_collect_liked ->
-                                intent.getStringExtra("collect_id")?.let { navigationHelper.openCollect(it, context, listener) }
-                            PushType.room_collection_commented, PushType.room_collection_liked ->
-                                intent.getStringExtra("collection_id")?.let { navigationHelper.openCollection(it, context, listener) }
-                            PushType.room_coordinate_commented, PushType.room_coordinate_liked ->
-                                intent.getStringExtra("coordinate_uuid")?.let { navigationHelper.openCoordinate(it, context, listener) }
-                            PushType.room_follow_user ->
-                                intent.getStringExtra("user_id")?.let { navigationHelper.openUser(it, context, listener) }
-                            PushType.room_rank_up -> navigationHelper.openRankUp(context, sharedPreferenceRepository, listener)
-                            PushType.room_affiliate -> navigationHelper.openAffiliate(context, listener)
-                            // The target URL is trimmed before validation. Search links open
-                            // search; discover "recommendUsers" links are left for the
-                            // first-fragment step; content links open only if they resolve; any
-                            // other web URL opens as a web page. An invalid URL opens nothing.
-                            PushType.room_news -> intent.getStringExtra("target_url")?.let { targetUrl ->
-                                val url = targetUrl.trim()
-                                if (Validation.isWebUrl(url)) {
-                                    val uri = Uri.parse(url)
-                                    val link = DeepLink(uri)
-                                    when {
-                                        link.isSearch() -> navigationHelper.openSearch(context, uri, listener)
-                                        link.isDiscover() && "recommendUsers" == uri.lastPathSegment -> {
-                                            // shown as the first fragment instead
-                                        }
-                                        link.isContentLink() -> navigationHelper.resolveLink(context, uri)
-                                            .ifPresent(com.annimon.stream.function.Consumer<Any> {
-                                                navigationHelper.openResolvedLink(context, it, listener)
-                                            })
-                                        else -> navigationHelper.openWebPage(context, url, listener)
-                                    }
-                                }
-                            }
-                            else -> {
-                            }
-                        }
-                    }
-                }
-                // True even when no screen was opened above.
-                true
+                if (intent != null) openPushTarget(intent) else LaunchOutcome.ROUTED
             } else {
-                false
+                LaunchOutcome.NOT_ROUTED
             }
         } else if (DeepLink().isDeepLink(intent) && intent != null) {
-            // Here navigated takes whatever navigateFromDeepLink returns, given the login state.
-            navigationHelper.navigateFromDeepLink(view as Context, intent, view as NavigationHelper.DeepLinkNavigationListener, ssoManager.isLoggedIn(), roomRatTracker, resources)
+            // The outcome follows what navigateFromDeepLink returns, given the login state.
+            if (navigationHelper.navigateFromDeepLink(view as Context, intent, view as NavigationHelper.DeepLinkNavigationListener, ssoManager.isLoggedIn(), roomRatTracker, resources)) {
+                LaunchOutcome.ROUTED
+            } else {
+                LaunchOutcome.NOT_ROUTED
+            }
         } else {
-            false
-        }
-
-        // needToTransfer ends up true if a jump happened, on first launch, or after a withdrawal;
-        // "first_launch" is checked before "user_withdraw", so an intent with both only gets the
-        // guidance screen.
-        view.viewModel.needToTransfer = if (navigated) {
+            LaunchOutcome.NOT_ROUTED
+        }
+
+        // needToTransfer ends up true if a push or link was followed, even to a missing target, on
+        // first launch, or after a withdrawal; "first_launch" is checked before "user_withdraw",
+        // so an intent with both only gets the guidance screen.
+        view.viewModel.needToTransfer = if (launchOutcome != LaunchOutcome.NOT_ROUTED) {
             true
         } else if (intent?.hasExtra("first_launch") == true) {
             // The activity is finished, yet the rest of this method still runs and starts its
@@ -649,7 +702,7 @@
                             ))
                             // createFragmentForPush can return null, which leaves this Optional
                             // empty and falls to orElse.
-                            pushType.map<Fragment> { createFragmentForPush(it, callingIntent) }
+                            pushType.map<Fragment> { createFragmentForPush(it, callingIntent, launchOutcome) }
                         } else if (callingIntent != null) {
                             // Only collect feed, collection feed, notifications and discover links
                             // pick a fragment; other links, or no link, fall back to the transfer
